When a web page asks downloadPicShare to share a picture to a WeChat chat or the timeline and that picture cannot be loaded, the share still goes ahead with nothing in it and the page is told it succeeded. Separately, an exception raised after the result has been delivered makes the callback run again with false, so one request can report both success and failure. A share without its picture should not be attempted and should report failure, and no request should report more than one result. Tracking events and their order after the callback should stay as they are.

The callback in downloadPicShare is the only way the caller learns how the request ended, so it has to be truthful and it has to be final. At the moment it is neither in two situations. I want to fix both together, because both come from the way each branch of the `when` delivers its own result in the middle of its work.

The first situation is a picture that does not load. In the "wechat_share" branch, PostBitmapLoader.loadBitmap can give a null bitmap, and the code already allows for that when it decides whether to write a file. It then carries on regardless: it passes the null bitmap and whatever getFileUri makes of a null file to shareImageToWeChatSession, and calls callback(true). The "timeline_share" branch does the same with shareImageToWeChatTimeline. The null check therefore protects only the file write and not the share itself.

The second situation is a late exception. Every branch except the `else` calls the callback and then EventTracker.trackEvent, all inside one `try`, and the `catch` block calls callback(false). If trackEvent throws after callback(true), the `catch` block reports false for a request that has already reported true. The same happens if the callback itself throws partway through. One web activity passes a lambda that forwards the Boolean to notifyJsPayResult together with a success and a fail callback, so a second call probably makes the page run both of its handlers.

Take share_type "wechat_share" with a pic URL whose image cannot be loaded, so that bitmap is null. Under the present lines bitmapFile is null too, the share helper receives the null bitmap, and, provided neither helper throws on null, the callback gets true and event "1004" is tracked. Under the new lines the share helper is not called, the callback gets false, and event "1004" is still tracked after it.

Now take "save_pic" with a picture that saves correctly, and suppose trackEvent throws. Today the caller gets true, the exception reaches the `catch` block, and the caller then gets false. With the change the caller gets true once, and the tracking exception is only printed. The picture is in fact saved, so true is the right answer and the later false is simply wrong.

The shape I choose is to let the `try` produce the result instead of delivering it. Each branch of the `when` ends in a Boolean, the `catch` block ends in false, and the whole expression becomes `success`. Only after that does a single callback(success) run. With one call site the "only once" rule follows from the structure, and no flag is needed to remember whether the callback has already run.

A smaller alternative would be to keep the callback calls in the branches and wrap each trackEvent call in its own `try`. That would stop a tracking failure from reversing the result, but an exception from the callback would still reach the outer `catch` and trigger a second call. It would also repeat the same guard three times. Settling the result first covers both sources of late exceptions in one place.

Tracking needs some care, because the event codes differ per branch and the callback must still run before the event is recorded. I keep the code in a local `eventId` that each branch except the `else` sets once its work is done. An exception during loading, saving or sharing leaves it null, so nothing is tracked, which matches today, where such an exception jumps over the trackEvent call. An unknown share_type also leaves it null, and that branch tracks nothing now either.

I deliberately keep recording "1004" and "1005" when the picture is missing. Those events are recorded in that case today as long as nothing throws, and "1006" is already recorded for a failed save, so the events appear to count attempts and not successes. Changing that would alter the statistics, which is a separate decision. A comment in the session branch states the choice, so that nobody takes it for an oversight.

The callback and the tracking call get a `try` of their own. Without it, moving them out of the first `try` would let an exception from either one escape the coroutine, and the existing `catch` exists precisely to prevent a crash, as its comment says. The new `catch` prints the stack trace and does nothing else, because by then the result has been handed over. If the callback throws, the event is skipped, as it is now.

One neighbouring case I leave alone is a bitmap that loads but whose file comes back null, if saveBitmapToFile can return null at all; that still has to be checked. The share helper then still has a real bitmap to work with, and I cannot say from these lines that such a share must fail. Treating it as a failure could break shares that work today, so bitmapFile stays nullable and is passed on as before. The failed-save path also stays as it is: no toast, and false to the caller. The comments that describe the null bitmap being passed on and reported as true have to go, and the KDoc should spell out the new rule.

A test should pin down the number of callback calls as well as their value. For both share types, a null bitmap should give exactly one false, no call to the share helper, and the usual event. A loaded bitmap should give one true, with the event after it. With a tracker that throws, a successful save should still give a single true, and with a callback that throws, the callback should be entered only once. An unknown share_type should give one false and no event. The helpers are probably Kotlin objects or static methods, so such tests need a mocking tool that can replace them.

@@ -2,7 +2,7 @@
  * Saves or shares pictures and web pages through WeChat helpers. Both working methods run their
  * work in a coroutine on the activity's lifecycleScope, so callbacks and dialog dismissal happen
  * after the call returns. downloadPicShare reads a share type and picture URL from JSON, acts on
- * them, calls back with a result and then records a tracking event. sharePage forwards to
+ * them, calls back once with the result and then records a tracking event. sharePage forwards to
  * sharePageToWeChatSession without a course; that method sends a link with its loaded cover or
  * opens a forward screen for a course, then dismisses the dialog.
  */
@@ -27,9 +27,10 @@
 
 object ZenvetiaWebUtils {
     /**
-     * The callback gets true after a successful save or after either WeChat share is handed off.
-     * It gets false for a failed save, an unrecognised share_type, or any exception inside the
-     * coroutine.
+     * The callback runs at most once. It gets true after a successful save or after either WeChat
+     * share is handed off with its picture. It gets false for a failed save, a picture that could
+     * not be loaded, an unrecognised share_type, or any exception raised before the result is
+     * settled. An exception in the callback itself or in tracking does not change the result.
      */
     fun downloadPicShare(
         activity: BaseActivity,
@@ -37,63 +38,77 @@
         callback: ((Boolean) -> Unit)
     ) {
         activity.lifecycleScope.launch {
-            try {
+            // Set only when a branch has finished its work, so a failure by exception and an
+            // unrecognised type are not tracked.
+            var eventId: String? = null
+            val success = try {
 
                 val type = json.optString("share_type")
                 val picUrl = json.optString("pic")
 
                 when (type) {
                     "save_pic" -> {
-                        val success = ImageSaveUtils.saveImageFromUrl(activity, picUrl)
+                        val saved = ImageSaveUtils.saveImageFromUrl(activity, picUrl)
                         // A failed save shows no toast, but the false result still reaches the
                         // caller.
-                        if (success) ToastUtils2.showToast("保存成功")
-                        // The callback runs before the tracking call, so the caller sees the
-                        // result first.
-                        callback(success)
-                        EventTracker.trackEvent("1006", "5100")
+                        if (saved) ToastUtils2.showToast("保存成功")
+                        eventId = "1006"
+                        saved
                     }
 
                     "wechat_share" -> {
                         val bitmap = PostBitmapLoader.loadBitmap(activity, picUrl)
-                        // The bitmap is only written to a file when it was loaded
-                        val bitmapFile: File? =
-                            if (bitmap != null) ImageSaveUtils.saveBitmapToFile(activity, bitmap) else null
-                        // If the picture failed to load, the bitmap and file are both null and are
-                        // still passed on. The callback then reports true, which here means a
-                        // share was attempted, not that it completed.
-                        ShareUtils.shareImageToWeChatSession(
-                            activity,
-                            bitmap,
-                            ShareUtils.getFileUri(activity, bitmapFile)
-                        )
-                        callback(true)
-                        EventTracker.trackEvent("1004", "5100")
+                        // Without a picture there is nothing to share, so the hand-off is skipped
+                        // and the result is false. True means the share was handed off, not that
+                        // it completed.
+                        if (bitmap != null) {
+                            val bitmapFile: File? =
+                                ImageSaveUtils.saveBitmapToFile(activity, bitmap)
+                            ShareUtils.shareImageToWeChatSession(
+                                activity,
+                                bitmap,
+                                ShareUtils.getFileUri(activity, bitmapFile)
+                            )
+                        }
+                        // The attempt is tracked even when the picture is missing.
+                        eventId = "1004"
+                        bitmap != null
                     }
 
                     "timeline_share" -> {
                         // This mirrors the session branch, but it targets the timeline and tracks
                         // "1005" instead of "1004".
                         val bitmap = PostBitmapLoader.loadBitmap(activity, picUrl)
-                        val bitmapFile: File? =
-                            if (bitmap != null) ImageSaveUtils.saveBitmapToFile(activity, bitmap) else null
-                        ShareUtils.shareImageToWeChatTimeline(
-                            activity,
-                            bitmap,
-                            ShareUtils.getFileUri(activity, bitmapFile)
-                        )
-                        callback(true)
-                        EventTracker.trackEvent("1005", "5100")
+                        if (bitmap != null) {
+                            val bitmapFile: File? =
+                                ImageSaveUtils.saveBitmapToFile(activity, bitmap)
+                            ShareUtils.shareImageToWeChatTimeline(
+                                activity,
+                                bitmap,
+                                ShareUtils.getFileUri(activity, bitmapFile)
+                            )
+                        }
+                        eventId = "1005"
+                        bitmap != null
                     }
 
                     else -> {
                         // 未知类型
-                        callback(false)
+                        false
                     }
                 }
             } catch (e: Exception) {
                 // 捕获意外异常，防止闪退
-                callback(false)
+                e.printStackTrace()
+                false
+            }
+
+            try {
+                // The callback runs before the tracking call, so the caller sees the result first.
+                callback(success)
+                eventId?.let { EventTracker.trackEvent(it, "5100") }
+            } catch (e: Exception) {
+                // The result has already been delivered, so it must not be reported again.
                 e.printStackTrace()
             }
         }
